When Compose redraws the navigation info sheet, the sheet can receive a different time from the one it was given. The callback keeps the caller's own Date for updatedAt, so if the caller later moves that Date, the next redraw uses the new time next to button and arrival texts that still belong to the old one. A redraw should always use the time updatedAt had when the callback was built. A null Date must still arrive as null, an unmoved Date must still arrive as the same instance, and the public updatedAt field must keep returning the caller's Date.

This callback exists to repeat a call. It is built with the full argument list of NavigationInfoBottomSheetContent, and each time invoke runs it passes that list back. The redraw is only right if the values passed back are the ones that were handed in. For the strings and the ints this holds without effort, because neither can change after the constructor has stored it.

The Date is different. The constructor does this.updatedAt = tabText, which stores a reference to the caller's object, and invoke hands that same reference to the content function. Date has setTime, so whoever still holds the object can move it at any point between construction and redraw. The final modifier on the field stops the reference from being replaced, but does nothing about the time inside it.

The result is a mixed redraw. Suppose tabText stands at 1700000000000 and arrivalTimeText is "10:00" when the callback is built. The caller then reuses the Date and sets it to 1700000600000, ten minutes later. Under the present lines the next invoke passes a Date at 1700000600000 together with the description "10:00". Nothing throws, and the sheet is simply given two values that no longer belong together. With the change, the same sequence passes a Date at 1700000000000 with "10:00", which is the pair the callback was built with.

The cause is that the time is read too late, so the remedy is to read it in the constructor. I keep the milliseconds in a private long next to the existing fields, and invoke compares them with the Date it holds. If they agree, the held Date goes through as it does today. If they differ, the content function gets a new Date at the noted time. The caller's object is never written to, so a caller that moved its Date on purpose keeps its own value.

The more obvious remedy is to copy the Date in the constructor and store only the copy. I decide against it because of instance identity. Compose can compare some parameters by reference when it decides whether a child can be skipped, and the content function probably builds another callback of this kind each time it runs. Copying every time would then hand over a fresh instance on each redraw even when nobody touched the Date, and could cost skips that work today. Comparing first means a new object appears only when the Date has really moved. It also leaves the public updatedAt field returning the instance it returns now.

Null needs care, since tabText is a plain reference and nothing in the constructor rejects null. Today a null is stored and passed on. Reading the time without a check would turn that into an exception at construction, so the constructor notes 0 for null, and the method that picks the Date returns null before it looks at the number. The 0 is therefore never mistaken for a real time: a null updatedAt reaches the sheet as null, and a Date that truly stands at 0 matches its noted time and is passed through as itself.

The other reference most like the Date is items, a List that may also be changed from outside. I leave it alone deliberately. A list given to a composable may be one that Compose observes, and a plain copy would cut the sheet off from updates it is meant to follow. SheetState is meant to be live for the same sort of reason. A Date has no such observation: calling setTime on it does not ask Compose for a redraw, so a moved Date shows up only if something else happens to trigger one. That makes it an accident of timing and not an update path worth keeping. It still has to be checked that no caller leans on that accident.

The call in invoke must keep its order exactly, since the arguments go by position. Only the sixth one changes, from the updatedAt field to the chosen Date; composer, the two processed flag values and extraFlags stay at the end as they are. I wrap the call over several lines while I touch it, because a single swapped argument in the middle of twenty-three is hard to check on one line. The class comment says the constructor only stores its arguments, which stops being true, so it has to be rewritten. The constructor comment should say what happens to a Date that is moved later.

If the Date had moved, two calls to invoke on the same callback produce two separate Date objects with equal times. That is harmless, as Date compares by time in equals. A subclass of Date would come back as a plain Date in that one case, which I accept because the parameter is declared as Date and an unmoved instance keeps its class.

A test should pin down four cases through what the content function receives. An untouched Date arrives as the same instance. A Date moved after construction arrives with its earlier time, while the caller's object and the public field still show the later one. A null arrives as null and construction does not throw. A Date moved away and then back to its first time arrives as the original instance again, which shows that the decision is made at each redraw and not once.

@@ -1,9 +1,12 @@
 /*
  * Composable callback that holds the full argument list of
  * NavigationInfoCardKt.NavigationInfoBottomSheetContent and draws that bottom sheet content again
- * each time Compose calls it with a Composer and an Integer. The constructor only stores its
- * arguments, and invoke passes them back by position, so the fields must stay in the order the
- * content function takes them.
+ * each time Compose calls it with a Composer and an Integer. The constructor stores its arguments
+ * and also notes the time updatedAt stands at, because a Date can be changed after it is handed
+ * over. invoke passes the arguments back by position, so the argument fields must stay in the
+ * order the content function takes them. If updatedAt has been moved since construction, invoke
+ * passes a Date at the noted time in its place, so that a redraw agrees with the texts that were
+ * handed over together with it.
  */
 package app.navi.guidance;
 
@@ -46,10 +49,21 @@
     public final int extraFlags;
 
     /**
+     * Time of updatedAt in milliseconds when this callback was built, or 0 when updatedAt is null.
+     * It is not an argument of the content function. It is kept because updatedAt refers to the
+     * caller's own Date, which the caller can still change with setTime.
+     */
+    private final long updatedAtMillis;
+
+    /**
      * Parameters are stored by position into fields with other names: title goes into name, label
      * into info, tabIndex into count, tabText into updatedAt, background into item, buttonText
      * into subtitle, arrivalTimeText into description and iconRes into flags. Any reordering here
      * changes which value the sheet receives.
+     *
+     * <p>tabText is kept as the caller's own instance, and its time is read here as well. A later
+     * change to that Date therefore does not reach the sheet. A null tabText is allowed and is
+     * passed on as null.
      */
     public ScreenParamsLambda(SheetState state, Function1 onStateChanged, String title, BadgeContent label, Integer tabIndex, Date tabText, GoalViaArrivalTimeType background, String buttonText, String arrivalTimeText, int iconRes, List items, DorveRenButtonUiState route, Function0 onClick, Function0 onLeft, Function0 onRight, Function0 onTop, Function0 onBottom, Function0 onClose, boolean visible, int changedFlags, int defaultFlags, int extraFlags) {
         this.state = state;
@@ -58,6 +72,8 @@
         this.info = label;
         this.count = tabIndex;
         this.updatedAt = tabText;
+        // Read now, while the Date still belongs to buttonText and arrivalTimeText.
+        this.updatedAtMillis = tabText == null ? 0L : tabText.getTime();
         this.item = background;
         this.subtitle = buttonText;
         this.description = arrivalTimeText;
@@ -76,6 +92,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the Date the sheet should draw. While updatedAt still stands at the noted time, this
+     * is updatedAt itself, so Compose is given the same instance. Once it has been moved, this is a
+     * new Date at the noted time, and updatedAt is left as the caller set it.
+     */
+    private Date updatedAtAsBuilt() {
+        if (updatedAt == null) {
+            return null;
+        }
+        if (updatedAt.getTime() == updatedAtMillis) {
+            return updatedAt;
+        }
+        return new Date(updatedAtMillis);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -86,7 +117,15 @@
         // defaultFlags also passes through updateChangedFlags, but with no bit added, while
         // extraFlags is passed unchanged as the last argument.
         int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        NavigationInfoCardKt.NavigationInfoBottomSheetContent(state, onStateChanged, name, info, count, updatedAt, item, subtitle, description, flags, items, route, onClick, onLeft, onRight, onTop, onBottom, onClose, visible, composer, changed, defaultChanged, extraFlags);
+        // The sixth argument is the Date as it stood at construction, not the updatedAt field, which
+        // the caller may have moved since.
+        Date drawnUpdatedAt = updatedAtAsBuilt();
+        NavigationInfoCardKt.NavigationInfoBottomSheetContent(
+                state, onStateChanged, name, info, count,
+                drawnUpdatedAt,
+                item, subtitle, description, flags, items, route,
+                onClick, onLeft, onRight, onTop, onBottom, onClose, visible,
+                composer, changed, defaultChanged, extraFlags);
         return Unit.INSTANCE;
     }
 }
